The video download database can only move from version 1 to version 2. Its upgrade step copies every old row by column position and always appends one extra value, so any later schema version breaks the copy or fills columns wrongly. If someone reinstalls an older build, SQLiteOpenHelper refuses the downgrade and the database will not open at all.

The table definition is also written out twice, once for new installs and once for upgrades, and the two copies can drift apart.

Wanted: the schema is defined in one place. Upgrading from any older version keeps every downloaded row. Opening the database with an older build also keeps the rows instead of failing. Rows coming from version 1 must keep receiving a single-space file_key, exactly as they do today.

Today onCreate and onUpgrade each contain their own full CREATE TABLE statement for VideoDownloadList. Both list the same sixteen columns, ending with downloadState and file_key. onUpgrade takes one path for every version step. It renames the table to temp_VideoDownloadList, creates the new table, and runs "INSERT INTO VideoDownloadList SELECT *,' ' FROM temp_VideoDownloadList". Then it drops the temp table. The comment above that insert already admits the weakness: the copy works only if the old table has exactly the first fifteen columns in exactly this order.

That holds for the single step that exists, version 1 to version 2. Version 1 had fifteen columns and version 2 adds file_key at the end. As soon as the constructor's version is raised to 3, the same code runs against a version 2 table that already has sixteen columns. SELECT * then yields sixteen values plus the literal, seventeen in all.

Suppose version 3 keeps the sixteen columns and only changes a default. The insert fails because the table has 16 columns but 17 values were supplied. onUpgrade throws, the transaction rolls back, and the database cannot be opened. Suppose instead version 3 appends one new column. The insert succeeds, but that new column silently receives ' ', a value meant only for file_key. Either way the upgrade is wrong for every install already on version 2.

Downgrades are worse. This class does not override onDowngrade, so SQLiteOpenHelper's default throws "Can't downgrade database". In this app that means the download list, the finished-course screen and the catalog's progress lookups all fail when an older build opens a newer file. The rows themselves would be perfectly usable by the older code, because every column has a default.

I see two ways the code itself suggests. The first keeps the current shape and adds one hand-written, positional INSERT per version step, chained by a switch on oldVersion. That multiplies the fragile part and still says nothing about downgrades. The second stops relying on column positions altogether. After renaming the old table and creating the current one, I read both column lists with PRAGMA table_info and copy only the columns the two tables share, by name.

I am taking the second approach. One routine then covers every upgrade and every downgrade, since a downgrade is just a rebuild into a schema with fewer columns. The only per-version knowledge left is the one fact the present code encodes: rows from version 1 get file_key ' '.

The schema moves into a single CREATE_TABLE_SQL constant. The comment about downloadState's text affinity moves with it. The database name, version, table name and temp table name also become constants. The constructor passes DB_NAME and DB_VERSION with the same values, "VideoDownload.db" and 2, so nothing on disk changes. onCreate executes the constant.

onUpgrade keeps its newVersion > oldVersion guard and its "update database" log line. It calls rebuildTable and passes "file_key" with a single space as the fill pair only when oldVersion is below 2. For a version 2 table file_key already exists, so it is copied by name and the fill never applies.

onDowngrade is new. It calls rebuildTable without a fill value, so columns the older schema lacks are dropped and every shared column keeps its data. SQLiteOpenHelper runs both onUpgrade and onDowngrade inside the transaction it opens for the version change. That means a failure anywhere in the rebuild still rolls back the rename, just as the existing comment says for the upgrade path.

Inside rebuildTable I walk the new table's columns in order. A column the old table also has is copied as itself. The fill column, when it is missing from the old table, is filled from a bound "?" parameter rather than a literal spliced into the SQL. Any other column is left out of the column list, so it takes its declared default. Since every column other than _id is declared "not null default", no NOT NULL constraint can fail. _id is a shared column, so row ids survive exactly as they do under SELECT *. Inserting explicit ids into an AUTOINCREMENT table also moves sqlite_sequence forward, so later inserts do not reuse an id.

Some edge cases need handling. If the table is missing entirely, the current code fails at the ALTER TABLE. That can happen with a version 1 file that never got the table. The new routine simply creates the table and returns, because there is nothing to move. If the two tables somehow share no columns, an INSERT with an empty column list would be invalid SQL. I skip the copy and only drop the temp table, since there is nothing to keep.

SQLiteDatabase.execSQL rejects a null bindArgs array, so I always pass bindArgs.toArray(), which is empty when no fill applies. The two helper queries, PRAGMA table_info and the sqlite_master lookup, open cursors. I close them in finally blocks. I deliberately do not use closeResources, because that closes the database handle as well, and the handle is in the middle of SQLiteOpenHelper's version transaction.

Here is a version 1 row under both versions of the code. Say it holds _id 5, userId "u1", courseId "12", ..., videoProgress "100", videoSize "3M" and downloadState "2". Today it lands in the new table positionally, with file_key ' '. With the rebuild, its fifteen values are copied by name, _id 5 included, and file_key is bound to ' '. queryFinishedByCourse("12") returns the same videoId, videoName, videoImage, videoSize and file_key ' ' as before. The comment there about rows carried over by onUpgrade stays true.

Now a hypothetical version 3 that only changes a default, opened over a version 2 row with file_key "abc". Today this fails with the column-count error. With the rebuild, all sixteen columns are copied by name and file_key stays "abc". A version 2 build opening a version 3 file with an extra column no longer throws either. It drops that column and keeps the rest.

Nothing outside the lifecycle methods changes. Every query, update and delete still names VideoDownloadList directly and keeps its arguments and results. getInstance, the state transitions and the cursor contracts used by the download service and the activities behave as before.

The only new import is java.util.ArrayList, next to the existing List import. The class header gets a sentence saying that upgrades and downgrades rebuild the table by column name. The onUpgrade comment about positional copying, which would become false, goes away with the code it described.

Tests on an in-memory or temporary database should pin down several things. A version 1 table with rows must come out with identical values, identical _id values and file_key ' '. A version 2 table must keep its own file_key values through a simulated later upgrade. A table with an extra column must survive onDowngrade with its shared columns intact. A database lacking the table must end up with an empty, correctly shaped table. A failure injected in the middle of a rebuild must leave the original table in place.

@@ -4,7 +4,8 @@
  * state 0 to 2 and sets its progress to 100, and the reset methods move rows in 0 or 3 back to 1.
  * The query methods split rows on state 2: the finished lists select it and the unfinished lists
  * exclude it. Query methods return open cursors that the caller must close, for example through
- * closeResources.
+ * closeResources. Schema upgrades and downgrades rebuild the table and copy rows back by column
+ * name, so every stored row survives a version change.
  */
 package com.zalsaro.database;
 
@@ -17,6 +18,7 @@
 import com.zalsaro.HSApplication;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,42 @@
      * Built on the first getInstance call and never reset in this class.
      */
     private static DBHelperVideoDownload instance = null;
+
+    private static final String DB_NAME = "VideoDownload.db";
+
+    /**
+     * Raising this makes onUpgrade run on existing installs and an older build opening a newer
+     * file makes onDowngrade run; both rebuild the table to CREATE_TABLE_SQL.
+     */
+    private static final int DB_VERSION = 2;
+
+    private static final String TABLE_NAME = "VideoDownloadList";
+
+    private static final String TEMP_TABLE_NAME = "temp_VideoDownloadList";
+
+    /**
+     * The one definition of the current schema, used for new installs and as the target of every
+     * rebuild. downloadState is declared varchar, so its values are stored as text; the numeric
+     * literals in later WHERE clauses still match because SQLite applies the column's text
+     * affinity to them.
+     */
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS VideoDownloadList(_id integer primary key autoincrement," +
+            "userId varchar(50) not null default '0'," +
+            "courseId varchar(10) not null default '0'," +
+            "courseName varchar(50) not null default '0'," +
+            "courseImage varchar(200) not null default '0'," +
+            "courseTeacherName varchar(50) not null default '0'," +
+            "courseVideoNum varchar(10) not null default '0'," +
+            "videoId varchar(20) not null default '0'," +
+            "videoPath varchar(200) not null default '0'," +
+            "videoName varchar(50) not null default '0'," +
+            "videoImage varchar(200) not null default '0'," +
+            "videoProgress varchar(20) not null default '0'," +
+            "videoDuration varchar(20) not null default '0'," +
+            "videoSize varchar(20) not null default '0'," +
+            "downloadState varchar(5) not null default 1," +
+            "file_key varchar(32) not null default '0'" +
+            ")";
 
     /**
      * Synchronized on the class, so concurrent first calls create one helper, built from the
@@ -43,68 +81,108 @@
     }
 
     private DBHelperVideoDownload(Context context) {
-        // Database version 2; raising it makes onUpgrade run on existing installs.
-        super(context, "VideoDownload.db", null, 2);
+        // See DB_VERSION for what raising or lowering the version does on existing installs.
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // downloadState is declared varchar, so its values are stored as text; the numeric
-        // literals in later WHERE clauses still match because SQLite applies the column's text
-        // affinity to them.
-        db.execSQL("CREATE TABLE IF NOT EXISTS VideoDownloadList(_id integer primary key autoincrement," +
-                "userId varchar(50) not null default '0'," +
-                "courseId varchar(10) not null default '0'," +
-                "courseName varchar(50) not null default '0'," +
-                "courseImage varchar(200) not null default '0'," +
-                "courseTeacherName varchar(50) not null default '0'," +
-                "courseVideoNum varchar(10) not null default '0'," +
-                "videoId varchar(20) not null default '0'," +
-                "videoPath varchar(200) not null default '0'," +
-                "videoName varchar(50) not null default '0'," +
-                "videoImage varchar(200) not null default '0'," +
-                "videoProgress varchar(20) not null default '0'," +
-                "videoDuration varchar(20) not null default '0'," +
-                "videoSize varchar(20) not null default '0'," +
-                "downloadState varchar(5) not null default 1," +
-                "file_key varchar(32) not null default '0'" +
-                ")");
+        db.execSQL(CREATE_TABLE_SQL);
 
         Logger.i("create database");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version step takes this path: rename the old table, create the new schema, copy the
-        // rows, drop the old table.
+        // Any version step rebuilds the table and copies rows back by column name.
         if (newVersion > oldVersion) {
-            db.execSQL("ALTER TABLE VideoDownloadList RENAME TO temp_VideoDownloadList");
-            db.execSQL("CREATE TABLE IF NOT EXISTS VideoDownloadList(_id integer primary key autoincrement," +
-                    "userId varchar(50) not null default '0'," +
-                    "courseId varchar(10) not null default '0'," +
-                    "courseName varchar(50) not null default '0'," +
-                    "courseImage varchar(200) not null default '0'," +
-                    "courseTeacherName varchar(50) not null default '0'," +
-                    "courseVideoNum varchar(10) not null default '0'," +
-                    "videoId varchar(20) not null default '0'," +
-                    "videoPath varchar(200) not null default '0'," +
-                    "videoName varchar(50) not null default '0'," +
-                    "videoImage varchar(200) not null default '0'," +
-                    "videoProgress varchar(20) not null default '0'," +
-                    "videoDuration varchar(20) not null default '0'," +
-                    "videoSize varchar(20) not null default '0'," +
-                    "downloadState varchar(5) not null default 1," +
-                    "file_key varchar(32) not null default '0'" +
-                    ")");
-            // SELECT * plus one literal fills the columns by position, so the old table must have
-            // the first fifteen columns in exactly this order; each copied row gets a single-space
-            // file_key.
-            db.execSQL("INSERT INTO VideoDownloadList SELECT *,' ' FROM temp_VideoDownloadList");
-            // SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure at any step also
-            // rolls back the rename.
-            db.execSQL("DROP TABLE temp_VideoDownloadList");
+            // Version 1 had no file_key column; rows carried over from it get a single-space
+            // file_key, and rows from any later version keep the file_key they already have.
+            rebuildTable(db, oldVersion < 2 ? "file_key" : null, " ");
             Logger.i("update database");
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The base class refuses downgrades and the database then fails to open; rebuilding keeps
+        // every row and every column the older schema still has.
+        rebuildTable(db, null, null);
+        Logger.i("downgrade database");
+    }
+
+    /**
+     * Moves the current table aside, creates it again from CREATE_TABLE_SQL and copies the old
+     * rows back by column name. Columns only the old table has are dropped; columns only the new
+     * table has get fillValue if they are fillColumn and their column default otherwise.
+     * SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure at any
+     * step also rolls back the rename.
+     */
+    private void rebuildTable(SQLiteDatabase db, String fillColumn, String fillValue) {
+        if (!tableExists(db, TABLE_NAME)) {
+            db.execSQL(CREATE_TABLE_SQL);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
+        db.execSQL(CREATE_TABLE_SQL);
+
+        List<String> oldColumns = readColumns(db, TEMP_TABLE_NAME);
+        List<String> newColumns = readColumns(db, TABLE_NAME);
+        List<Object> bindArgs = new ArrayList<>();
+        StringBuilder target = new StringBuilder();
+        StringBuilder source = new StringBuilder();
+        for (String column : newColumns) {
+            String value;
+            if (oldColumns.contains(column)) {
+                value = column;
+            } else if (column.equals(fillColumn)) {
+                value = "?";
+                bindArgs.add(fillValue);
+            } else {
+                continue;
+            }
+            if (target.length() > 0) {
+                target.append(',');
+                source.append(',');
+            }
+            target.append(column);
+            source.append(value);
+        }
+        // With no shared column there is nothing to keep, and an empty column list is not valid.
+        if (target.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_NAME + "(" + target.toString() + ") SELECT "
+                    + source.toString() + " FROM " + TEMP_TABLE_NAME, bindArgs.toArray());
+        }
+        db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+    }
+
+    /**
+     * Column names of the given table in declaration order. The cursor is closed here and not
+     * through closeResources, which would also close the database in the middle of the version
+     * transaction.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
         }
     }
 
